StreamState collects names through appendName, but it only keeps them as one unbroken run of bytes. After a second name goes in, nobody can tell where the first one ends, how many names were appended, or whether a given name is already there. Callers in the package should be able to ask how many names a state holds, get the encoded bytes of any single name in the order it was appended, and find the position of a given name. The name buffer's bytes and everything appendName does today must stay as they are.

appendName encodes the name with Encoding2.getNameEncoding(), writes the bytes to the name buffer and calls advance. Nothing is written between names and nothing about the individual name is kept. The only way to the names afterwards is getBuffer, which hands back the whole MemoryStream2. For a state that takes one name that is enough, but the method can clearly be called repeatedly: its own comment speaks of advance running once per appended name.

The loss is easy to see with two short names. I assume the name encoding gives one byte per ASCII character, which is probably so. Appending "Arial" and then "Bold" leaves the nine bytes of "ArialBold" in the buffer today. Appending "Aria" and then "lBold" leaves exactly the same nine bytes. No reader of the buffer can separate the two cases, so the information has to be captured at the moment of the append, because it cannot be worked out later.

One tempting answer is to put a separator or a length in front of each name in the buffer. I rule that out, because it changes the bytes that getBuffer exposes and makes the buffer longer. Whoever reads the buffer gets the raw run of name bytes today and should keep getting it. The bookkeeping therefore belongs beside the buffer, in a private field, and the stream stays byte for byte what it is.

Another option is to keep the String objects in a list. That would answer the count, but it would hold a second version of the data that can differ from what was really written, since an encoding may replace characters it cannot express. The buffer is what this class actually builds, so I prefer to point into it. A small list called nameSpans, with a start and a length per name, does that without copying any content.

I store both numbers instead of only the end of each name. Ends alone would be enough if appendName were the only writer, but getBuffer gives out the live stream, so other code in the package could write to it between two names. With ends alone, the next name would then seem to begin too early and would swallow the foreign bytes. Reading the buffer's length just before the write gives the true start, provided the stream's position is at its end, which holds as long as nobody moves it. The span is added only after the write, so a name that fails to encode leaves no entry behind.

On top of that list sit three package-private methods. getNameCount returns its size. getNameBytes cuts one span out of the buffer with Arrays.copyOfRange, so the caller gets an array of its own. indexOfName encodes the name it is given in the same way as appendName and returns the first index whose bytes are equal, or -1. Comparing encoded bytes matters here: the question is whether that name is in the buffer, and the buffer knows only bytes. Two strings that encode alike therefore count as the same name, and I say so in the comment.

With the first example, the new lines record the spans 0 and 5 for "Arial", then 5 and 4 for "Bold". getNameCount gives 2, getNameBytes(0) gives the five bytes of "Arial", getNameBytes(1) the four bytes of "Bold", and indexOfName("Bold") gives 1. For "Aria" and "lBold" the spans are 0 and 4, then 4 and 5, so indexOfName("Bold") gives -1 although those letters do stand in the buffer. That is the distinction that is missing today.

A few edge cases need a decision. An empty name still counts as an append, so it gets a span of length 0 and comes back as an empty array; skipping it would make the indices drift from the order of the calls. A name appended twice takes two entries, and the lookup reports the first. An index outside the range throws IndexOutOfBoundsException straight from the list, which I find clearer than an invented fallback value. Before any append the count is 0 and every lookup gives -1.

Existing callers should notice nothing. FontEncryption passes one fixed name to appendName and ignores what the call returns, and that line compiles and behaves as before. The name is still encoded and written in the same way, and advance still runs once afterwards. Each lookup step asks the stream for its array again, which is a little wasteful, but a state probably holds only a handful of short names, so I keep the code simple.

A test should append two names, check the count, both byte arrays and both positions, and confirm that getBuffer still yields the plain concatenation. A second one should use the pair that concatenates to the same bytes and show that the answers differ. Further cases worth pinning down are an empty name between two others, a repeated name, a lookup that fails, and an index equal to the count. Changing a returned array and reading the name again should show that the buffer is untouched.

@@ -4,7 +4,8 @@
  * PayloadBuffer. IndexCalculator reads the sink and the next buffer's values. So before
  * flushPending or readWidths run, chain must supply next, and that buffer must have values from
  * flushTo or setValues. Mismatches between sink bytes and those values are reported through
- * CodecSettings counters.
+ * CodecSettings counters. The name buffer holds all appended names back to back; the position of
+ * each one is noted beside it, so that single names can be counted, read back and looked up.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.c.a.i.system.io.MemoryStream2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class StreamState {
     private MemoryStream2 sink = new MemoryStream2();
@@ -20,6 +25,8 @@
     private byte[] scratch;
     private int pendingBytes = 0;
     private MemoryStream2 buffer = new MemoryStream2();
+    // One entry per appendName call, in call order: start in buffer, then length, both in bytes.
+    private List<int[]> nameSpans = new ArrayList<int[]>();
     private PayloadBuffer parent;
     private PayloadBuffer next;
 
@@ -67,8 +74,10 @@
     boolean appendName(byte[] buffer, String name) {
         final int NAME_LENGTH = 16;
 
+        int nameStart = TypeHelper.toInt32(this.buffer.getLength(), 11);
         byte[] nameBytes = Encoding2.getNameEncoding().getBytes(name);
         this.buffer.write(nameBytes, 0, Array2.wrap(nameBytes).getLength());
+        nameSpans.add(new int[] {nameStart, Array2.wrap(nameBytes).getLength()});
         // advance runs once per appended name, so each name adds 5 to pendingBytes (unless it is
         // exactly 10) and lowers lowBound by one.
         advance();
@@ -148,6 +157,43 @@
         return highBound;
     }
 
+    /**
+     * Counts the names appended so far. Empty and repeated names count as well.
+     */
+    int getNameCount() {
+        return nameSpans.size();
+    }
+
+    /**
+     * Copies the encoded bytes of one appended name out of the name buffer. index starts at 0 and
+     * follows the order of the appendName calls; an index without a name throws
+     * IndexOutOfBoundsException.
+     */
+    byte[] getNameBytes(int index) {
+        int[] span = nameSpans.get(index);
+
+        return Arrays.copyOfRange(buffer.toArray(), span[0], span[0] + span[1]);
+    }
+
+    /**
+     * Returns the index of the first appended name equal to name, or -1 if there is none. Names are
+     * compared by their encoded bytes, so two names that encode alike count as equal.
+     */
+    int indexOfName(String name) {
+        byte[] nameBytes = Encoding2.getNameEncoding().getBytes(name);
+
+        for (int i = 0; i < nameSpans.size(); i++) {
+            if (Arrays.equals(nameBytes, getNameBytes(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The names stand back to back with nothing between them; getNameBytes gives a single one.
+     */
     MemoryStream2 getBuffer() {
         return buffer;
     }
